Movement detection in the orientation tracker misjudges some pairs of consecutive readings. When the previous reading has a Z of exactly 0, the next one is never compared, so a real turn goes unnoticed. When an angle passes the point where its scale starts over, such as 359 to 0.5 on X, a tiny turn counts as a huge one and sets the moved flag. Every reading after the first since start should be compared, by the actual angle turned, with the limit staying at more than 2. The values returned to callers should stay as the sensor delivers them.

The listener compares each orientation event with the reading stored just before it and sets the moved flag when any axis differs by more than 2. Two things in that comparison are wrong, and both come from treating angles as something they are not. The stored Z doubles as a marker for "no reading yet", and the difference is a plain subtraction even though the values lie on a circle.

The marker problem is in the check on lastZ == 0. Starting sets all three stored values to 0, so the check does recognise the first event, but 0 is also a perfectly ordinary angle on that axis. Take a stored reading of (10, 5, 0) followed by (40, 5, 0). Today the first branch is taken, nothing is compared, and a 30 degree turn on X is lost. While Z stays at exactly 0, every later event is skipped the same way, so a device could spin all the way round without the flag being set. A negative zero behaves identically, since it compares equal to 0.

The subtraction problem shows on X, which the platform reports as a heading from 0 up to 360. Going from (359, 5, 3) to (0.5, 5, 3) gives an absolute difference of 358.5, which is over 2, so the flag is set for a turn of only 1.5 degrees. A device resting while it points almost due north can trigger this from sensor jitter alone. Y has the same seam where 180 meets -180: 179.5 to -179.5 subtracts to 359, although the angle between them is 1.

For the first problem I want a separate boolean that says whether a reading has arrived since start. It is cleared where the stored values are zeroed and set when the first event comes in, so a restart still begins without comparing against anything old. The tempting alternative is a different special value in lastZ, such as NaN, but the stored floats are handed straight out by getValues, and a caller asking before the first event would then get that value instead of zero. Keeping the state apart from the data avoids this.

For the second, a small helper takes the absolute difference and, when it exceeds 180, returns 360 minus it. With that, 359 to 0.5 becomes 1.5 and leaves the flag alone, while (10, 5, 0) to (40, 5, 0) gives 30 and sets it. I considered normalising the readings as they are stored, but that would change what getValues returns and still leave the seam somewhere else on the circle. Measuring the distance properly touches only the decision.

I apply the helper to all three axes rather than singling out X. Z normally spans -90 to 90, so its difference never exceeds 180 and the helper returns it untouched; using one rule everywhere costs nothing and also holds if a device reports a wider range there. The outcome of the comparison changes only for plain differences of 358 up to 360. Everything between 2 and 358 still sets the flag, a difference of exactly 2 still does not, and a half turn of 180 stays 180.

For code that uses the tracker, nothing needs adapting. The base activity only constructs it and calls start and stop around its own lifecycle, and those signatures stay put. The comments do need attention: the one above the check describes the skip on a zero Z as current behaviour, and the opening summary should say that the change is measured as a turn around the circle.

A test should feed the listener pairs of events and look at the moved flag. The useful cases are a first event with large values, which must not set it; a stored Z of 0 followed by a clear turn on X, which must; crossings of the seam on X and Y by about 1 degree, which must not; a crossing of 5 degrees, which must; and a first event after a second start, which again must not. The flag's setter is private, so how a test observes it still has to be settled.

@@ -1,6 +1,7 @@
 /*
  * Registers a listener on the default orientation sensor at UI rate and keeps the last three axis
- * readings; a change of more than 2 on any axis between consecutive readings sets the moved flag.
+ * readings; a turn of more than 2 degrees on any axis between consecutive readings sets the moved
+ * flag. Turns are measured the short way round the circle, so going from 359 to 0 counts as 1.
  * getValues returns zeros until the first event arrives, and stop does nothing before start or
  * when no sensor was found.
  */
@@ -23,6 +24,10 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+
+    // Whether an event has arrived since start. Kept apart from the readings because 0 is a valid
+    // angle on every axis.
+    private boolean hasReading = false;
 
     private Sensor sensor;
 
@@ -50,6 +55,7 @@
         lastX = 0;
         lastY = 0;
         lastZ = 0;
+        hasReading = false;
 
         sensorListener = new SensorEventListener() {
             @Override
@@ -59,14 +65,16 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Any stored Z of exactly 0, not only the initial value, skips the comparison.
+                // Only the first event after start skips the comparison.
                 // Example: previous (10, 5, 3) and new (10, 5, 5.5) differ by 2.5 on Z, which sets
-                // moved.
-                if (lastZ == 0) {
+                // moved. Previous (359, 5, 3) and new (0.5, 5, 3) differ by only 1.5 on X, which
+                // does not.
+                if (!hasReading) {
                     // First measurement, nothing to compare with yet
-                } else if (Math.abs(event.values[0] - lastX) > 2
-                        || Math.abs(event.values[1] - lastY) > 2
-                        || Math.abs(event.values[2] - lastZ) > 2) {
+                    hasReading = true;
+                } else if (angleBetween(lastX, event.values[0]) > 2
+                        || angleBetween(lastY, event.values[1]) > 2
+                        || angleBetween(lastZ, event.values[2]) > 2) {
                     setMoved(true);
                 }
                 // The reading is stored after the comparison, so each event is measured against
@@ -94,6 +102,19 @@
         return new float[] { lastX, lastY, lastZ };
     }
 
+    /**
+     * Returns the size of the turn between two angles in degrees, taken the short way round, so
+     * the result is at most 180. Works for axes reported as 0 to 360 and as -180 to 180.
+     */
+    private static float angleBetween(float from, float to) {
+        float difference = Math.abs(to - from);
+        if (difference > 180) {
+            // The readings lie on either side of the point where the scale starts over
+            return 360 - difference;
+        }
+        return difference;
+    }
+
     private void setMoved(boolean moved) {
         this.moved = moved;
     }
